The country dialog works out where its content goes once, when its view is created. If the anchor moves while the dialog is open, because something above it resizes or its container scrolls, the country tabs stay where they were and end up overlapping the anchor or floating away from it. The same happens when the anchor has no final size yet at opening.

Keep the content directly below the anchor for as long as the dialog is open. If the anchor becomes hidden or detached, leave the content where it last was. Opening and dismissing should need nothing new from callers.

The position of the country content comes from a single calculation in onViewCreated. It asks the anchor for its location in the window, adds the anchor's height, subtracts the status bar height and writes the result into the top margin of contentView. After that, onViewCreated fills the pages and nothing in that block arranges for the margin to be worked out again. The dialog is therefore right about the anchor at one instant only.

That instant is easy to outlive. The anchor belongs to the host's own layout, not to the dialog, and that layout carries on behind a dialog that dims nothing. A banner above the anchor can collapse, late content can push it down, or a container can still be settling after a scroll. Since the visual promise is that the tabs hang just below the anchor, any such movement breaks it in plain sight.

The example already in the code makes this concrete. An anchor at y=300 with height 120 and a 60px status bar gives 300 + 120 - 60 = 360. Suppose a strip above it then disappears and the anchor moves to y=220. The present lines leave the margin at 360, although the right value is 220 + 120 - 60 = 280, so an 80px gap opens. With the new lines the layout pass that moves the anchor also leads to 280 being written.

A second example is an anchor that has not been laid out when the dialog's view is created. Its location and height may both read as zero, and the margin becomes 0 + 0 - 60 = -60, which pulls the content upwards. Today that value stays for the whole showing. I keep the immediate calculation as it is, because it is correct in the ordinary case, but the first layout of the host window now triggers another one, which replaces -60 with the real figure.

The question is which signal to listen to. A layout change listener on the anchor itself looks natural, but it reports changes to the anchor's bounds inside its parent. If the parent moves and carries the anchor along, those bounds are the same and the listener can stay silent. A global layout listener on the anchor's ViewTreeObserver hears about layout in the whole window, which is the level at which getLocationInWindow gives its answer.

Layout alone misses scrolling, because a scroll shifts what is drawn without necessarily causing a layout pass. So I register a scroll listener on the same observer and point both at one method, followAnchor. A pre-draw listener would catch even pure translation animations, but it would run on every frame the host draws, for a dialog that mostly sits still. Layout and scroll are the two causes I want to cover, and I accept that an animation using only translation is not followed until the next layout or scroll.

The calculation moves into placeContentBelow, which takes the anchor as a parameter, so the first placement and later ones cannot drift apart. It keeps the existing condition that contentView exists and has ConstraintLayout parameters. The arithmetic is the same too, so an anchor that never moves gets exactly the margin it gets now.

One difference matters once the content is on screen. In onViewCreated it is enough to assign topMargin, because the view has yet to be laid out. Later, changing the field alone moves nothing until something requests a layout, so the method passes the parameters back through setLayoutParams. It does this only when the computed margin differs from the current one. Many host layout passes leave the anchor where it was, and those should not cost the dialog a layout of its own.

An anchor that disappears needs a decision. A detached or hidden view can still answer questions about its location and height, but the answers are stale or meaningless, and following them could throw the tabs to the top of the window. I have followAnchor check isShown, which is false when the view or an ancestor is not visible and also when the view is no longer attached to a window. In those cases the content keeps its last position, which is less startling than a jump or an unrequested dismissal.

Registration has to end with the view. The anchor lives in the host, and its observer can outlast a dismissed dialog, so listeners left behind would keep the fragment reachable and go on changing a view that the controller retains between shows. I stop following in onDestroyView, as the counterpart of starting in onViewCreated. I prefer that to onDismiss, which reports the dialog closing and need not coincide with every way a fragment's view is torn down.

ViewTreeObserver has a trap here. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment and is then no longer alive. Conversely, a view detached after registration hands out a fresh observer that never held my listeners. So I remember the observer I registered on and use it while it is alive. Otherwise I ask the anchor for its current one, which after a merge is where the listeners ended up.

I also remember the anchor separately from anchorView. attachView overwrites that field straight away, while the teardown of an earlier view may still be pending after a dismissal. If stopFollowing relied on the field, it could try to unregister from the new anchor and leave the old one holding the listeners. With followedAnchor the cleanup always refers to the view that was actually registered, and startFollowing clears any earlier registration before making its own.

Callers see no change in how they use the class. VideoWorldFra builds the dialog with just a fragment manager, and that constructor call needs no adjustment. A null anchor still leaves the margin alone, and now also means that nothing is followed. The comments that describe the position as being read in onViewCreated alone would become misleading, so the class description, the anchorView comment and the remark in attachView have to mention the repeated reading.

A test should open the dialog under an anchor, move the anchor by changing the height of something above it, and check that the content's margin changes by the same amount. The same check belongs to a scrolled container and to an anchor that is first laid out after the dialog's view exists. Hiding the anchor should leave the margin untouched. Finally, after dismissal, a further host layout must not alter the content's margin, and showing the dialog again should follow the anchor given to that second showing.

@@ -3,8 +3,9 @@
  * an anchor view. attachView stores the anchor and shows the fragment through the stored
  * FragmentManager. onCreateView inflates the tab layout into the shared CountryTabController the
  * first time only. onStart stretches the window, and onViewCreated offsets the content under the
- * anchor before the controller fills its pages. hide and taps on the shadow view dismiss the
- * fragment, and onDismiss then notifies the DialogMarker given to setMarker.
+ * anchor before the controller fills its pages. From then until onDestroyView the content follows
+ * the anchor whenever the anchor's window is laid out or scrolled. hide and taps on the shadow
+ * view dismiss the fragment, and onDismiss then notifies the DialogMarker given to setMarker.
  */
 package com.app.user.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,9 +52,19 @@
     public View contentView;
     public View shadowView;
     /**
-     * When null, onViewCreated leaves the content's top margin unchanged.
+     * When null, the content's top margin is left unchanged and nothing is followed.
      */
     public View anchorView;
+
+    /**
+     * The anchor being followed and the observer the listeners below were added to; both are null
+     * when nothing is followed. They are separate from anchorView because attachView may replace
+     * that field before the previous view has been destroyed.
+     */
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = this::followAnchor;
 
     public WorldCountryListDialog(FragmentManager fm) {
         super();
@@ -70,7 +82,7 @@
     public void attachView(View anchorView) {
         this.anchorView = anchorView;
         // The anchor's position is not read here; onViewCreated reads it once the fragment's view
-        // exists.
+        // exists, and it is read again whenever the anchor's window is laid out or scrolled.
         show(fragmentManager, "WorldCountryListDialog");
     }
 
@@ -111,6 +123,60 @@
         if(dismissListener != null) {
             // The marker is told only after the fragment's own dismiss handling in super has run.
             dismissListener.onDialogHidden();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The anchor belongs to the host and may outlive this view, so let go of it here.
+        stopFollowing();
+        super.onDestroyView();
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+        followedObserver.addOnScrollChangedListener(anchorScrollListener);
+    }
+
+    private void stopFollowing() {
+        if (followedAnchor == null) {
+            return;
+        }
+        // The observer of an unattached view dies when the view is attached, and its listeners
+        // move to the window's observer, which the anchor then returns.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        observer.removeOnScrollChangedListener(anchorScrollListener);
+        followedAnchor = null;
+        followedObserver = null;
+    }
+
+    private void followAnchor() {
+        // A hidden or detached anchor has no useful position, so the content stays where it is.
+        if (followedAnchor != null && followedAnchor.isShown()) {
+            placeContentBelow(followedAnchor);
+        }
+    }
+
+    private void placeContentBelow(View anchor) {
+        if (contentView == null
+                || !(contentView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // For example, an anchor at y=300 in the window with height 120 and a 60px status bar
+        // gives a top margin of 300 + 120 - 60 = 360.
+        int topMargin = location[1] + anchor.getHeight() - ScreenUtils2.getStatusBarHeight(getActivity());
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) contentView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout that moves content already on screen.
+            contentView.setLayoutParams(params);
         }
     }
 
@@ -134,15 +200,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Place the content just below the anchor view
-        if(contentView != null && contentView.getLayoutParams() instanceof ConstraintLayout.LayoutParams
-            && anchorView != null) {
-            int[] location = new int[2];
-            anchorView.getLocationInWindow(location);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)contentView.getLayoutParams();
-            // For example, an anchor at y=300 in the window with height 120 and a 60px status bar
-            // gives a top margin of 300 + 120 - 60 = 360.
-            params.topMargin = location[1] + anchorView.getHeight() - ScreenUtils2.getStatusBarHeight(getActivity());
+        // Place the content just below the anchor view, and keep it there until onDestroyView
+        if (anchorView != null) {
+            placeContentBelow(anchorView);
+            startFollowing(anchorView);
         }
 
         // Pages are filled through the child fragment manager, after the margin has been set.
